Power-ups can only be switched on by item id. There is no way to take one item's effect back when the item is dropped or runs out. Today a caller has to know which flag and which number each id touches, then call the matching setters and zero the amount or level itself. Some numbers have no setter at all.

We need a single call, keyed by the same item id, that removes that item's effect, returns its values to those of a fresh state and leaves every other power-up alone. The tier values of the grouped items should be stated once, so that applying and removing visibly agree.

Today the class has one entry point that works from an item id: applyItem. It switches over ids 0 to 33 and sets a flag, a number, or both. Everything else works field by field: the setters, the getters, copySkills for a whole state, and the two reset methods for the penalty and bonus time. StageConfig feeds item ids from four skill arrays through applyItem, and GameSave takes over a whole configured state with copySkills. So item ids are already how the program talks about power-ups. The opposite direction is missing: nothing turns an item id back into "this effect is gone".

Doing it by hand is awkward. To drop item 19, a caller must know it belongs to the rapid fire group, clear rapidFire through its setter, and zero rapidFireTime through setRapidFireTime. For items 25 to 33 it is worse. bonusLevel and scoreGoal have getters but no setters, so code outside the class cannot clear them at all. Subclasses cannot reach them either, because the fields are private to this class. The mapping from ids to fields lives only inside the applyItem switch, so any removal written elsewhere would copy that mapping and could drift from it.

I want a removeItem method beside applyItem, protected and final like it, so the subclasses that already call applyItem can call it the same way. For each id it clears the flag the item raises and sets the item's time, level or amount back to 0. Zero is the value a fresh state holds, because all these fields are primitive ints with no initialiser. Ids without a case are ignored, exactly as applyItem ignores them: 24, negative ids and ids above 33.

The hard part is the tiered groups. Items 8 to 11 share timeBonus, 14 to 17 share scoreBoost, 18 to 21 share rapidFire, and 22 and 23 share slow. 25 to 27 and 28 to 33 share a number with no flag. The existing comment says a later item in a group replaces the amount of an earlier one. So the state holds one tier per group and does not record which id produced it.

I considered removing only when the current value matches the tier of the id being removed, so that removing 9 would leave an active 11 alone. I reject that for two reasons. First, the state cannot tell "11 was applied after 9" from "only 11 was applied", so the check would encode a history the class never kept. Second, values like rapidFireTime and penaltyTime are probably counted down by game code elsewhere; the existence of resetPenaltyTime hints at that. A matching test would then silently fail once any time had been consumed. So removing any tier clears the whole group, and the method's comment says so.

The second half of the work is the rewrite of the tiered cases in applyItem. The four time bonus amounts, four rapid fire times, three bonus levels and six score goals now sit in static final int arrays at the top of the class, indexed by the id minus the first id of its group. The groups collapse into fall-through cases. The score boost level stays computed, as itemId minus 13, because the existing comment already says 14 to 17 give levels 1 to 4 in id order. I keep the explaining comments inside the switch as they are, since they remain true.

This gives applyItem and removeItem the same case shape: a case label list per group, one block per group. A reader can put the two switches side by side and check that every group in one has a matching group in the other. With one literal block per id, that comparison would mean reading 21 near-identical blocks. I leave cases 0 to 7, 12, 13, 22 and 23 in applyItem as they are, because they carry a single fixed value and gain nothing from a table.

Rewriting the switch must not change what applyItem produces. I check each table against the literals it replaces. TIME_BONUS_AMOUNTS is 400, 1000, 1500, 2000 for ids 8 to 11. RAPID_FIRE_TIMES is 5, 10, 15, 20 for 18 to 21. BONUS_LEVELS is 5, 10, 15 for 25 to 27. SCORE_GOALS is 15, 25, 40, 50, 65, 75 for 28 to 33. Each array is only indexed inside its own case labels, so the index is always in range. itemId minus 8 runs 0 to 3, and itemId minus 28 runs 0 to 5. No id can reach an array out of bounds.

Two worked examples. Under the present lines, applyItem(10) sets timeBonus to true and timeBonusAmount to 1500. Under the new lines it reads TIME_BONUS_AMOUNTS[2], which is also 1500. applyItem(30) sets scoreGoal to 40 today and SCORE_GOALS[2] tomorrow, again 40. Now removal. After applyItem(11) and applyItem(18), the state has timeBonus true with 2000, and rapidFire true with 5. Calling removeItem(9) leaves timeBonus false with 0, and rapidFire still true with 5. Calling removeItem(24) on the same state changes nothing.

Edge cases I want to be explicit about. Removing an item that was never applied is harmless: the flag and the number are either already false and 0 or came from another tier of the same group. In that case clearing it is exactly the group rule. Removing item 12 or 13 zeroes penaltyTime or bonusTimeAmount. The reset methods still restore 1000 for those numbers without touching the flag, so their behaviour is untouched. For items 25 to 33, removal only zeroes the number, because those items never raise a flag.

The documentation needs to follow. The class header names applyItem and copySkills as the ways settings change, so it gains removeItem. The applyItem comment points to removeItem as the way back. The field comments for rapidFireTime, timeBonusAmount, scoreGoal, bonusLevel, penaltyTime and bonusTimeAmount each list where their value is set; each now also says which removal puts it back to 0. The new constants are static, not per-state, so copySkills probably needs no change. Its own warning only concerns instance fields, and none is added.

Callers see no difference in what they do today. StageConfig still calls applyItem with the same ids and gets the same values. GameSave still copies a full state with copySkills and reads isRapidFire. No getter, setter or field name changes, and no stored value changes meaning. The only new member visible to subclasses is removeItem. The arrays are private.

A test should pin down both halves. For applyItem, apply each id from 0 to 33 to a fresh state and compare every getter with the values the literal switch gave: in particular the four tiers of each group, and id 24 leaving everything false and 0. For removeItem, do three things. Apply each id and then remove it, and check the state equals a fresh one. Apply a mix such as 3, 11 and 20, then remove 9, and check that only the time bonus group is cleared. Call removeItem with -1, 24 and 34 on a fully populated state and check that nothing moves.

@@ -1,11 +1,29 @@
 /*
  * Keeps the active power-ups as flags, some with a time, level or amount. applyItem turns an item
- * id into one of these settings, copySkills copies a whole state across, and the getters and
- * setters let other code read or clear them one at a time.
+ * id into one of these settings, removeItem takes the setting of an item id back, copySkills
+ * copies a whole state across, and the getters and setters let other code read or clear them one
+ * at a time.
  */
 package com.sg.belnerel;
 
 public class GameState2 {
+	/**
+	 * Amounts set by items 8 to 11, in id order.
+	 */
+	private static final int[] TIME_BONUS_AMOUNTS = { 400, 1000, 1500, 2000 };
+	/**
+	 * Times set by items 18 to 21, in id order.
+	 */
+	private static final int[] RAPID_FIRE_TIMES = { 5, 10, 15, 20 };
+	/**
+	 * Levels set by items 25 to 27, in id order.
+	 */
+	private static final int[] BONUS_LEVELS = { 5, 10, 15 };
+	/**
+	 * Goals set by items 28 to 33, in id order.
+	 */
+	private static final int[] SCORE_GOALS = { 15, 25, 40, 50, 65, 75 };
+
 	private boolean speedBoost;
 	private boolean magnet;
 	private boolean shield;
@@ -16,34 +34,36 @@
 	private boolean ghost;
 	private boolean rapidFire;
 	/**
-	 * Set to 5, 10, 15 or 20 by items 18 to 21.
+	 * Set to 5, 10, 15 or 20 by items 18 to 21, and back to 0 by removing any of them.
 	 */
 	private int rapidFireTime;
 	private boolean slow;
 	private int slowLevel;
 	private boolean timeBonus;
 	/**
-	 * Set to 400, 1000, 1500 or 2000 by items 8 to 11.
+	 * Set to 400, 1000, 1500 or 2000 by items 8 to 11, and back to 0 by removing any of them.
 	 */
 	private int timeBonusAmount;
 	private boolean scoreBoost;
 	private int scoreBoostLevel;
 	/**
-	 * Set to 15, 25, 40, 50, 65 or 75 by items 28 to 33; no flag goes with it.
+	 * Set to 15, 25, 40, 50, 65 or 75 by items 28 to 33, and back to 0 by removing any of them; no
+	 * flag goes with it.
 	 */
 	private int scoreGoal;
 	/**
-	 * Set to 5, 10 or 15 by items 25 to 27; no flag goes with it.
+	 * Set to 5, 10 or 15 by items 25 to 27, and back to 0 by removing any of them; no flag goes
+	 * with it.
 	 */
 	private int bonusLevel;
 	private boolean penalty;
 	/**
-	 * Set to 1000 by item 12 and by resetPenaltyTime.
+	 * Set to 1000 by item 12 and by resetPenaltyTime, and back to 0 by removing item 12.
 	 */
 	private int penaltyTime;
 	private boolean bonusTime;
 	/**
-	 * Set to 1000 by item 13 and by resetBonusTimeAmount.
+	 * Set to 1000 by item 13 and by resetBonusTimeAmount, and back to 0 by removing item 13.
 	 */
 	private int bonusTimeAmount;
 
@@ -98,7 +118,7 @@
 	/**
 	 * Only turns settings on or raises amounts, and never clears another power-up, so effects from
 	 * several items stack. Ids with no case, such as 24, negative ids or ids above 33, leave the
-	 * state unchanged.
+	 * state unchanged. removeItem is the way to take the effect of an item back.
 	 */
 	protected final void applyItem(int itemId) {
 		switch (itemId) {
@@ -136,24 +156,12 @@
 			}
 			// Items 8 to 11 are tiers of one effect and share a flag, so a later item replaces the
 			// amount of an earlier one.
-			case 8: {
-				this.timeBonus = true;
-				this.timeBonusAmount = 400;
-				break;
-			}
-			case 9: {
-				this.timeBonus = true;
-				this.timeBonusAmount = 1000;
-				break;
-			}
-			case 10: {
-				this.timeBonus = true;
-				this.timeBonusAmount = 1500;
-				break;
-			}
+			case 8:
+			case 9:
+			case 10:
 			case 11: {
 				this.timeBonus = true;
-				this.timeBonusAmount = 2000;
+				this.timeBonusAmount = TIME_BONUS_AMOUNTS[itemId - 8];
 				break;
 			}
 			case 12: {
@@ -167,45 +175,21 @@
 				break;
 			}
 			// Items 14 to 17 set levels 1 to 4 in id order.
-			case 14: {
-				this.scoreBoost = true;
-				this.scoreBoostLevel = 1;
-				break;
-			}
-			case 15: {
-				this.scoreBoost = true;
-				this.scoreBoostLevel = 2;
-				break;
-			}
-			case 16: {
-				this.scoreBoost = true;
-				this.scoreBoostLevel = 3;
-				break;
-			}
+			case 14:
+			case 15:
+			case 16:
 			case 17: {
 				this.scoreBoost = true;
-				this.scoreBoostLevel = 4;
+				this.scoreBoostLevel = itemId - 13;
 				break;
 			}
 			// Items 18 to 21 add five more to the time at each tier.
-			case 18: {
-				this.rapidFire = true;
-				this.rapidFireTime = 5;
-				break;
-			}
-			case 19: {
-				this.rapidFire = true;
-				this.rapidFireTime = 10;
-				break;
-			}
-			case 20: {
-				this.rapidFire = true;
-				this.rapidFireTime = 15;
-				break;
-			}
+			case 18:
+			case 19:
+			case 20:
 			case 21: {
 				this.rapidFire = true;
-				this.rapidFireTime = 20;
+				this.rapidFireTime = RAPID_FIRE_TIMES[itemId - 18];
 				break;
 			}
 			// Items 22 and 23 both set level 1.
@@ -220,40 +204,119 @@
 				break;
 			}
 			// Items 25 and up change a number only and raise no flag.
-			case 25: {
-				this.bonusLevel = 5;
-				break;
-			}
-			case 26: {
-				this.bonusLevel = 10;
-				break;
-			}
+			case 25:
+			case 26:
 			case 27: {
-				this.bonusLevel = 15;
-				break;
-			}
-			case 28: {
-				this.scoreGoal = 15;
-				break;
-			}
-			case 29: {
-				this.scoreGoal = 25;
-				break;
-			}
-			case 30: {
-				this.scoreGoal = 40;
-				break;
-			}
-			case 31: {
-				this.scoreGoal = 50;
-				break;
-			}
-			case 32: {
-				this.scoreGoal = 65;
-				break;
-			}
+				this.bonusLevel = BONUS_LEVELS[itemId - 25];
+				break;
+			}
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+			case 32:
 			case 33: {
-				this.scoreGoal = 75;
+				this.scoreGoal = SCORE_GOALS[itemId - 28];
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Takes back the effect of one item, for example when the item is dropped or runs out. The flag
+	 * the item raises is cleared and its time, level or amount goes back to 0, as in a fresh state.
+	 * Tiers of one effect share a flag and keep only the last tier applied, so removing any tier of
+	 * a group clears the whole group, whichever tier is in effect. Items 25 and up raise no flag and
+	 * only have their number set back to 0. No other power-up is touched, and ids with no case, such
+	 * as 24, negative ids or ids above 33, leave the state unchanged.
+	 */
+	protected final void removeItem(int itemId) {
+		switch (itemId) {
+			case 0: {
+				this.speedBoost = false;
+				break;
+			}
+			case 1: {
+				this.magnet = false;
+				break;
+			}
+			case 2: {
+				this.shield = false;
+				break;
+			}
+			case 3: {
+				this.doubleCoins = false;
+				break;
+			}
+			case 4: {
+				this.freeze = false;
+				break;
+			}
+			case 5: {
+				this.bomb = false;
+				break;
+			}
+			case 6: {
+				this.extraLife = false;
+				break;
+			}
+			case 7: {
+				this.ghost = false;
+				break;
+			}
+			case 8:
+			case 9:
+			case 10:
+			case 11: {
+				this.timeBonus = false;
+				this.timeBonusAmount = 0;
+				break;
+			}
+			case 12: {
+				this.penalty = false;
+				this.penaltyTime = 0;
+				break;
+			}
+			case 13: {
+				this.bonusTime = false;
+				this.bonusTimeAmount = 0;
+				break;
+			}
+			case 14:
+			case 15:
+			case 16:
+			case 17: {
+				this.scoreBoost = false;
+				this.scoreBoostLevel = 0;
+				break;
+			}
+			case 18:
+			case 19:
+			case 20:
+			case 21: {
+				this.rapidFire = false;
+				this.rapidFireTime = 0;
+				break;
+			}
+			case 22:
+			case 23: {
+				this.slow = false;
+				this.slowLevel = 0;
+				break;
+			}
+			case 25:
+			case 26:
+			case 27: {
+				this.bonusLevel = 0;
+				break;
+			}
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+			case 32:
+			case 33: {
+				this.scoreGoal = 0;
 				break;
 			}
 		}
